The remote config fetch always makes at most two attempts, waits on a fixed base, and caps waits at eight seconds. The waits block the calling thread, so one caller may want a single quick try while a background caller would happily try longer, and neither can say so. Let callers choose the total number of attempts, the base wait and the longest wait, in seconds, when they fetch. Anything left unset, or no choice at all, should behave as today. Fewer than one attempt should count as one, and negative waits as zero. Existing calls must keep working unchanged.

The public fetchRemoteConfig builds its RequestTime from StartRequestRetryTime for both counts, and its comment spells out the consequence: the request runs at most twice, the first failure leaves 1 and triggers one retry, the second leaves 0 and gives up. Nothing in the signature lets a caller change that. The only inputs are the url and the callback.

The waits are equally fixed. The loop works out delay from Math.pow(2.0, retryCount - 1) times RetryTimeDefaultBase and then cuts it down to MaxRetryTime, which is 8. Both are private constants, so the backoff is written for a range of situations that no caller can actually bring about.

In fact the range is never used at all. With two attempts, the only value retryCount takes in that computation is 2 - 1 = 1, so the delay is 2 to the power 0 times 1, which is 1 second. The doubling never happens and the cap never applies. The machinery for longer retrying is present, and what is missing is a way to ask for it.

This matters because the header comment says that everything, waits included, runs synchronously on the caller's thread. A caller on a path where time is short may prefer one attempt and a quick failure. A caller on a worker thread may prefer five attempts over half a minute. The right trade depends on where the call is made, and only the caller knows that.

I want one small options object, RetryOptions, holding the attempts, the base wait and the longest wait, and a public overload of fetchRemoteConfig that takes it between the url and the callback. The existing two-argument method then passes a fresh RetryOptions, whose fields start from the same three constants. That keeps its signature as it is and keeps the numbers in a single spot.

The obvious alternative is an overload with three ints. I reject it because a call with three bare numbers in a row is easy to get wrong: attempts, base and cap are all small integers, and swapping two of them compiles happily. Named setters that return the object read clearly at the call site and let a caller set just one value. Making the constants mutable is worse still, since one caller's choice would then leak into every other fetch.

RequestTime is the natural place to carry the values into the loop. It already holds the remaining and maximum counts and is already handed to the private method, so that method's parameters need not change. Its constructor takes the options and copies the values out. Copying also means that a caller who reuses and changes its options object from another thread cannot alter the waits of a fetch whose RequestTime is already built.

The delay computation moves into RequestTime as getRetryDelay, next to the values it depends on. I cannot simply swap the constants for variables in the old expression. There the cast to long binds before the multiplication, so for a large retry number the power saturates at Long.MAX_VALUE. Multiplied by a base of 1 that is harmless and the cap catches it, but multiplied by a base of 2 it wraps round to -2, which is not greater than the cap and would survive as a negative delay.

So the new form keeps the product as a double, takes the minimum with the cap, and only then casts. The result can never exceed the cap, however large the retry number is. A base of zero is safe too: zero times a finite power is zero, and in the extreme case where the power reaches infinity the product is NaN, which casts to 0 as a long. Either way the answer is no wait.

For the plain case the numbers agree. With default options the first failure gives retryCount 1, and the present lines yield 1 second. The new ones take the smaller of 1.0 and 8, which is again 1 second, still held in a long, so the retry message formats it the same way.

For a chosen policy, take five attempts, a base of 2 and a longest wait of 10. Today that cannot be expressed, and the caller gets two attempts and a 1 second wait. With the options it gets up to four retries, preceded by waits of 2, 4, 8 and 10 seconds, the last one cut from 16. That is 24 seconds of waiting at worst, plus the requests themselves, so the overload's documentation should say plainly that it blocks the calling thread.

Out-of-range values need a defined meaning. I clamp in the setters rather than throw, since a silly number here should not crash an app over an optional fetch. Attempts below 1 become 1, which means one request and no retry, and negative waits become 0. A base above the cap needs no special rule, because the minimum already resolves it to the cap. A null options argument means the defaults. Both rules belong in the parameter documentation so that callers do not have to guess.

The word attempts also needs care. The existing constant is described as a retry count, yet by the method's own comment the value 2 means two requests in total. I name the option for attempts and document that the first request is included, and I correct the wording on the constants, which are now defaults rather than hard limits. The header comment speaks of a single public method, so it has to change as well.

A test should pin down the delay sequence for the default values and for a policy that reaches the cap, and include a large retry number with a base above 1 to hold the overflow case. It should also check that one attempt results in a single request and a single onFailure, that zero attempts behaves the same, and that null options match the two-argument call. Counting requests probably requires a fake for HttpService or a local server, while setting the base to zero keeps such tests from sleeping.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote gray-status configuration by HTTP GET and reports it through a
- * RequestJsonCallback. The public method supplies a default URL. The private overload adds the
+ * RequestJsonCallback. The public methods supply a default URL, and one of them also takes a
+ * RetryOptions that sets the attempts and the waits between them. The private overload adds the
  * device and app identifiers as query parameters, requests through HttpService, retries failures
  * with exponential backoff tracked in a RequestTime, and validates the body last. Everything,
  * including the waits between attempts, runs synchronously on the caller's thread, and a non-null
@@ -25,12 +26,12 @@
      */
     private static final int RetryTimeDefaultBase = 1;
     /**
-     * 最大的重试间隔：8秒
+     * 默认的最大重试间隔：8秒
      */
     private static final int MaxRetryTime = 8;
 
     /**
-     * 启动请求最大的请求重试次数
+     * 启动请求默认的最大请求次数，包含首次请求
      */
     private static final int StartRequestRetryTime = 2;
 
@@ -40,9 +41,20 @@
      * @param jsonCallback JSON 回调
      */
     public static void fetchRemoteConfig(String url,  AviaUnifiedEventCallback.RequestJsonCallback jsonCallback) {
-        // Both counts start at StartRequestRetryTime (2), so the request runs at most twice: the
-        // first failure leaves 1 and triggers one retry, and the second leaves 0 and gives up.
-        RequestTime retryTime = new RequestTime(StartRequestRetryTime, StartRequestRetryTime);
+        // The default options allow StartRequestRetryTime (2) attempts, so the request runs at
+        // most twice: the first failure triggers one retry, and the second gives up.
+        fetchRemoteConfig(url, new RetryOptions(), jsonCallback);
+    }
+
+    /**
+     * 按指定的重试选项获取远程配置，请求和重试等待期间会阻塞调用线程
+     * @param url 请求地址，为空时使用默认正式环境地址
+     * @param retryOptions 重试选项，为 null 时全部使用默认值
+     * @param jsonCallback JSON 回调
+     */
+    public static void fetchRemoteConfig(String url, RetryOptions retryOptions, AviaUnifiedEventCallback.RequestJsonCallback jsonCallback) {
+        // Both counts start at the allowed attempts; each failure uses up one of them.
+        RequestTime retryTime = new RequestTime(retryOptions == null ? new RetryOptions() : retryOptions);
         if (TextUtils.isEmpty(url)) {
             //正式环境地址
             AviaUnifiedEventLog.w("url 是空的，默认正式环境地址");
@@ -139,11 +151,8 @@
 
             //网络请求失败
             long retryCount = timeInfo.GetMaxRetryTimes() - leftRetryTimes;
-            //指数退避，间隔最长 MaxRetryTime 秒
-            long delay = (long) Math.pow(2.0, retryCount - 1) * RetryTimeDefaultBase;
-            if (delay > MaxRetryTime) {
-                delay = MaxRetryTime;
-            }
+            //指数退避，基数和最长间隔由重试选项决定
+            long delay = timeInfo.getRetryDelay(retryCount);
 
             try {
                 AviaUnifiedEventLog.d(String.format("⚠️ start 接口即将进行第 %s 次重试, 剩余重试次数: %s, 下次重试间隔: %s", retryCount, leftRetryTimes, delay));
@@ -179,7 +188,76 @@
     }
 
     /**
-     * 请求重试次数对象信息
+     * 重试选项，未设置的项使用默认值
+     */
+    public static class RetryOptions {
+        /**
+         * Total attempts, the first request included; never below 1.
+         */
+        private int maxAttempts = StartRequestRetryTime;
+        /**
+         * Both waits are in seconds and never negative; 0 means no waiting.
+         */
+        private int baseDelaySeconds = RetryTimeDefaultBase;
+        private int maxDelaySeconds = MaxRetryTime;
+
+        /**
+         * 设置请求的总次数，包含首次请求
+         * @param maxAttempts 总次数，小于 1 时按 1 处理，即不重试
+         * @return RetryOptions
+         */
+        public RetryOptions setMaxAttempts(int maxAttempts){
+            this.maxAttempts = Math.max(1, maxAttempts);
+            return this;
+        }
+
+        /**
+         * 设置首次重试前的等待时间，之后每次重试翻倍
+         * @param baseDelaySeconds 秒，负数按 0 处理
+         * @return RetryOptions
+         */
+        public RetryOptions setBaseDelaySeconds(int baseDelaySeconds){
+            this.baseDelaySeconds = Math.max(0, baseDelaySeconds);
+            return this;
+        }
+
+        /**
+         * 设置单次重试前的最长等待时间
+         * @param maxDelaySeconds 秒，负数按 0 处理
+         * @return RetryOptions
+         */
+        public RetryOptions setMaxDelaySeconds(int maxDelaySeconds){
+            this.maxDelaySeconds = Math.max(0, maxDelaySeconds);
+            return this;
+        }
+
+        /**
+         * 获取请求的总次数
+         * @return int
+         */
+        public int getMaxAttempts(){
+            return maxAttempts;
+        }
+
+        /**
+         * 获取首次重试前的等待时间
+         * @return int 秒
+         */
+        public int getBaseDelaySeconds(){
+            return baseDelaySeconds;
+        }
+
+        /**
+         * 获取单次重试前的最长等待时间
+         * @return int 秒
+         */
+        public int getMaxDelaySeconds(){
+            return maxDelaySeconds;
+        }
+    }
+
+    /**
+     * 请求重试次数和间隔对象信息
      */
     private static class RequestTime {
         /**
@@ -188,10 +266,16 @@
          */
         private int leftRetryTimes;
         private final long maxRetryTimes;
-
-        RequestTime(int retryTimes, long maxRetryTimes) {
-            this.leftRetryTimes = retryTimes;
-            this.maxRetryTimes = maxRetryTimes;
+        private final int baseDelaySeconds;
+        private final int maxDelaySeconds;
+
+        RequestTime(RetryOptions retryOptions) {
+            // Copies the values, so changing the options later does not affect this request.
+            int maxAttempts = retryOptions.getMaxAttempts();
+            this.leftRetryTimes = maxAttempts;
+            this.maxRetryTimes = maxAttempts;
+            this.baseDelaySeconds = retryOptions.getBaseDelaySeconds();
+            this.maxDelaySeconds = retryOptions.getMaxDelaySeconds();
         }
 
         /**
@@ -217,5 +301,16 @@
         public void setLeftRetryTimes(int restTimes){
             leftRetryTimes = restTimes;
         }
+
+        /**
+         * 计算重试前的等待时间：按基数指数退避，不超过最长间隔
+         * @param retryCount 第几次重试，从 1 开始
+         * @return long 秒
+         */
+        public long getRetryDelay(long retryCount){
+            // Capped while still a double, so a large retry count cannot overflow the long.
+            double delay = Math.pow(2.0, retryCount - 1) * baseDelaySeconds;
+            return (long) Math.min(delay, maxDelaySeconds);
+        }
     }
 }
